The recognizer handles only one image per call. Apps that scan a stack of pages or a burst of camera frames must call process for each image, collect the Tasks themselves and join them, taking care to keep each result with the image it came from. That is repetitive boilerplate, and it is easy to get the ordering wrong.

The recognizer should accept a list of images in one call. It should return a single Task that succeeds with the recognized text for every image, in the same order as the input. The Task should fail if any image fails.

Today the class has one entry point for recognition. process hands a single InputImage to super.processBase and returns whatever Task MobileVisionBase produces. The comment there says the method adds nothing: threading and the returned Task come entirely from the base class. The header comment gives the same picture, with each image handed to MobileVisionBase, which runs the task on the supplied executor. Nothing in the class deals with more than one image at a time, so batching is left entirely to callers.

Batching is a natural thing to want from a text recognizer. Multi-page documents, receipts photographed in parts and sampled video frames all produce several images that belong together. Each caller then writes the same loop, calling process per image, keeping the Tasks in a list, waiting on all of them, and mapping results back to images by position. I want the recognizer to do this for them, with a clear guarantee about order and failure.

I will add a public processAll that takes a List of InputImage and returns a Task of List of Text. It walks the list, calls this class's own process for each image and collects the returned Tasks. It then joins them with Tasks.whenAllSuccess from the Play services tasks library. That library already supplies the Task type this file returns, so it is not a new dependency. whenAllSuccess returns results in the order of the Tasks it is given, and the Tasks are built in list order, so result i belongs to image i. It fails if any of the joined Tasks fails, which is the failure behavior I want.

Routing every image through process, rather than calling processBase directly in the loop, keeps one path for recognition. If process ever gains behavior of its own, batches get it too. Each image is still scheduled on the recognizer's executor exactly as a single call would be. The base class decides concurrency, and processAll adds no executor or threading of its own. I considered running the images one after another by chaining continueWithTask. That would serialize work that the executor may be able to overlap, and it would add code for no gain in ordering, since whenAllSuccess already preserves order. A separate batching helper class outside the recognizer would also work. But the feature belongs with process, and callers already hold a TextRecognizer instance.

The return type is Task of List of Text. It is not raw, so callers get the element type without casting. That needs an import of com.google.mlkit.vision.text.Text, from the package the file already draws TextRecognizer from, plus java.util.ArrayList and java.util.List and the Tasks import. process itself stays raw and unchanged, so existing callers see no difference. The constructor and its single creation event are untouched, and processAll logs nothing extra.

Edge cases. An empty list schedules no recognition at all. whenAllSuccess on an empty collection yields a Task that succeeds with an empty list, which is the honest answer and lets callers skip special-casing it. One bad image fails the whole returned Task, which matches the all-or-nothing contract in the javadoc. A caller who wants partial results can still call process per image. Calling processAll after the recognizer is closed behaves the same as calling process for each image, whatever that turns out to be in the base class.

Examples. With images a and b, today the caller writes two process calls and a join. Under the new code, processAll of a list holding a and b schedules two recognitions and returns a Task that succeeds with a two-element list: the Text for a first, then the Text for b. With an empty list, today there is nothing to call. Under the new code, processAll returns a Task that succeeds immediately with an empty list and never touches the executor.

The header comment and the class javadoc both describe recognition as per image, so I will extend each to mention the batch path. A test should pin down three things. Results come back in input order even when the second image's Task completes before the first. A single failed image fails the combined Task. An empty list succeeds with an empty result without invoking the underlying task.

@@ -4,6 +4,8 @@
  * event through the given zzuc, built from the options' thick-client flag and logging language.
  * Afterwards the options are read only by getOptionalFeatures, which returns the Feature array
  * that TextOptionalModuleUtils.zza derives from them.
+ * processAll sends a list of images down the same path one at a time and joins the resulting
+ * Tasks into one that yields their results in input order.
  */
 package ocr;
 
@@ -15,21 +17,26 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.zzuc;
 import com.google.android.gms.internal.mlkit_vision_text_common.zzuf;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import com.google.android.gms.common.Feature;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.common.internal.MobileVisionBase;
+import com.google.mlkit.vision.text.Text;
 import com.google.mlkit.vision.text.TextRecognizer;
 import com.google.mlkit.vision.text.TextRecognizerOptionsInterface;
 import com.google.mlkit.vision.text.internal.LoggingUtils;
 import com.google.mlkit.vision.text.internal.TextOptionalModuleUtils;
 import com.google.mlkit.vision.text.internal.TextRecognizerTaskWithResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * Public recognizer that runs recognition through MobileVisionBase on the given executor, and logs its
- * own creation.
+ * own creation. Single images go through process; a list of images can be submitted at once and
+ * awaited as one Task.
  */
 public final class OnDeviceTextRecognizer extends MobileVisionBase implements TextRecognizer {
     /**
@@ -67,4 +74,20 @@
         // MobileVisionBase.
         return super.processBase(inputImage);
     }
+
+    /**
+     * Recognizes text in each of the given images and completes once all of them are done.
+     *
+     * <p>Each image goes through {@link #process(InputImage)}, so every one is scheduled on this
+     * recognizer's executor exactly as a single call would be. The returned Task succeeds with the
+     * results in the same order as {@code inputImages}, and fails if recognition of any image
+     * fails. An empty list gives a Task that succeeds with an empty list.
+     */
+    public final Task<List<Text>> processAll(List<InputImage> inputImages) {
+        List<Task<?>> tasks = new ArrayList<>(inputImages.size());
+        for (InputImage inputImage : inputImages) {
+            tasks.add(process(inputImage));
+        }
+        return Tasks.whenAllSuccess(tasks);
+    }
 }
